The headline news tabs never get their intended styling. The activity builds its own text views for the tabs and then hands the strip to the view pager, which rebuilds every tab from the page titles. The custom views are thrown away, so the selected tab never turns larger and black and the other tabs never turn grey. On top of that, every fresh tab-list response registers one more selection listener. Tabs should keep their custom views, show the right style from the first frame and after every selection change, and stay that way when the tab list is delivered again.

The screen receives its tab list through onSucc. The method first clears the strip and then adds one tab per entry in data.getTabs(). Each of those tabs gets a custom TextView at the 14 size, centred, with the tab name. After that it creates a NewsPageAdapter, puts it on the pager and calls setupWithViewPager. Then it adds an anonymous OnTabSelectedListener that enlarges and blackens the selected tab's custom view and shrinks and greys the unselected one.

The trouble is the order. setupWithViewPager refills the strip from the adapter's page titles, and refilling means the tabs already in the strip are dropped and replaced with plain ones. The comment above that call already hints at this: the listener checks for a missing custom view before styling. So by the time anyone selects a tab, getCustomView returns null for every tab. The null checks quietly skip the styling, and the whole manual loop of TextViews is wasted work. What the user sees is the default TabLayout look, never the 16/black and 14/#888888 pair the listener was written for.

There is a second, smaller fault in the same method. addOnTabSelectedListener runs inside onSucc, so each response adds another listener. The comment about clearing tabs shows the author expected repeated responses. Today the stacked listeners do nothing, because the custom views are null. Once the custom views survive, each selection would run the same styling several times. That is harmless but wrong, and it grows without bound if the presenter answers often.

There is also a gap even if the views had survived: the initial state is never styled. The tab TabLayout selects by default while it fills the strip is chosen before any custom view exists, so it would keep the plain 14 size. The other tabs would keep the TextView's default colour rather than #888888 until the user moved between them.

My fix has three parts. I register the styling listener once, in setUp, right after the toolbar is configured and before the presenter is asked for data, so it exists before the first onSucc. I attach the custom views after setupWithViewPager, by walking getTabCount and getTabAt, so the views are set on the tabs that actually stay in the strip. And while attaching each view, I style it according to tab.isSelected(), so the first frame already shows the selected and unselected looks.

To avoid writing the size and colour rules twice, I pull them into a small private styleTab(tab, selected) that keeps the null check the listener already had. Next to it goes createTabView(title), which holds the TextView construction the manual loop used to do: centre gravity and the title text. The listener's three callbacks then become one line each. The text for each custom view comes from tab.getText(). setupWithViewPager fills that from getPageTitle, which returns data.getTabs().get(position).getName(), so it is the same string the old loop used.

I considered keeping the manual loop and dropping setupWithViewPager instead, wiring the tabs and pager to each other by hand. That would need a page-change listener on the pager and a tab-selected listener driving setCurrentItem. That means more code that duplicates what the library already does, and it would lose the adapter-driven titles the current comments describe. I also considered setting the custom views inside the adapter. FragmentStatePagerAdapter has no hook for tab views, though, so that would mean reaching back into the TabLayout from the adapter. Attaching the views right after setupWithViewPager is the narrowest change that respects how this method already works.

The removeAllTabs call and its comment about duplicate tabs go away together with the manual loop. With setupWithViewPager as the only thing that puts tabs in the strip, the refill already starts from an empty strip. A manual clear right before it would only suggest some other code adds tabs, and nothing does anymore. I replace it with a comment that says where the tabs come from. I also rewrite the comment above setupWithViewPager, because the "listener below" it mentions now lives in setUp.

The selection loop that matches new_cid stays exactly as it is, including its documented last-match-wins behaviour. It now runs after the custom views are in place, so select() reaches the listener registered in setUp. The previously selected tab is restyled to 14/#888888 and the matched one to 16/black. If the matched tab is already the selected one, select() only triggers onTabReselected, which does nothing, and that is fine because the attach loop already styled it as selected. I add a sentence to that comment saying the styling follows the selection.

Take a response with two tabs, "A" with id 3 and "B" with id 5, and an extra of "x#5-1203", so new_cid is 5. Under the present code, two TextView tabs are built and then replaced by setupWithViewPager with two plain tabs titled A and B. The loop selects index 1, onTabSelected fires with a null custom view, and nothing is styled. Both tabs look like stock tabs. Under the new code, setupWithViewPager creates plain tabs A and B with A selected. The attach loop gives A a TextView styled 16/black and B one styled 14/#888888. The selection loop then selects B, so the listener turns A to 14/#888888 and B to 16/black. The pager pages still get cid 3 and 5 with id 1203, since the adapter is unchanged.

With no extra at all, new_cid is 0. If no tab has id 0, nothing is selected explicitly, and the default first tab ends up 16/black with the rest grey. Before, the default tab was plain. If the presenter answers twice, the second onSucc builds a new adapter and refills the strip. The attach loop then gives the fresh tabs new custom views, and there is still exactly one styling listener. A null from getTabAt is skipped rather than dereferenced, in keeping with the null check styleTab already has.

One visible difference is intended: unselected tabs now show #888888 from the start instead of the TextView's default colour. The selected tab shows the larger black text as soon as data arrives. Nothing a caller passes in changes. The "newId" parsing, the adapter's arguments, the offscreen limit, the scrollable mode and the statistics calls are all untouched.

A test should pin the behaviour that was broken. After onSucc with a fake HNewsData of two or three tabs, every tab's getCustomView should be a TextView whose text equals the tab's name. The tab matching new_cid should be the selected one, with the 16 size and black colour, and the others should have the 14 size and #888888. A second call to onSucc with the same data should leave the same counts and styles. Selecting another tab afterwards should flip the styles exactly once, which shows that listeners no longer pile up.

@@ -2,7 +2,8 @@
  * Shows the headline news screen as a row of category tabs over a pager of NewsFragment pages.
  * onCreate can read a target category and item from the "newId" extra. setUp then configures the
  * toolbar and asks NewsPresenter for the first page of category 0. When that page arrives, onSucc
- * builds the tabs and pager from the returned tab list, wires the tab styling, selects the tab
+ * builds the pager from the returned tab list, lets the pager fill the tabs, gives each tab a
+ * styled custom view (the styling listener is registered once in setUp), selects the tab
  * whose id matches the requested category and hides the loading view. The adapter reads the stored
  * HNewsData, so data must be set before the pager gets its adapter.
  */
@@ -89,6 +90,24 @@
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
+        // Registered once here rather than in onSucc, so a repeated response does not stack
+        // listeners. It restyles the custom tab views whenever the selection changes.
+        tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         presenter = new NewsPresenter(context, this);
         // Category 0 and page 0, so the presenter answers through onSucc rather than onSuccMore.
         presenter.getNewsList(0, 0);
@@ -105,18 +124,8 @@
     public void onSucc(final HNewsData data) {
         this.data = data;
 
-        // Clearing first keeps a repeated response from adding duplicate tabs.
-        tabFindFragmentTitle.removeAllTabs();
-
-        for (int i = 0; i < data.getTabs().size(); i++) {
-            TabLayout.Tab tab = tabFindFragmentTitle.newTab();
-            TextView tv = new TextView(this);
-            tv.setTextSize(UITools.getXmlDef(this, com.ch999.baseres.R.dimen.es_font14));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(data.getTabs().get(i).getName());
-            tab.setCustomView(tv);
-            tabFindFragmentTitle.addTab(tab);
-        }
+        // The tabs themselves come only from setupWithViewPager below, which refills the strip
+        // from the adapter, so a repeated response does not add duplicate tabs.
 
         // A new adapter is made for each response; it reads this.data, set above, for its page
         // count, titles and fragment arguments.
@@ -125,38 +134,22 @@
         // Keeps up to four pages on each side of the current one alive.
         vpFindFragmentPager.setOffscreenPageLimit(4);
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager fills the tab strip from the adapter's page titles, and the listener
-        // below checks for a missing custom view before styling a tab.
+        // setupWithViewPager refills the tab strip from the adapter's page titles and drops any
+        // tabs that were there, so the custom views are attached only afterwards.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
-        tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font16));
-                    tv.setTextColor(Color.parseColor("#000000"));
-
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font14));
-                    tv.setTextColor(Color.parseColor("#888888"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        for (int i = 0; i < tabFindFragmentTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(tab.getText()));
+            // The default selection happened before the views existed, so style them now.
+            styleTab(tab, tab.isSelected());
+        }
 
         // If several tabs share the id, the last one ends up selected; if none match, the default
-        // selection stays.
+        // selection stays. Selecting goes through the listener registered in setUp, so the
+        // styling follows the selection.
         for (int i = 0; i < data.getTabs().size(); i++) {
             if (data.getTabs().get(i).getId() == new_cid) {
                 tabFindFragmentTitle.getTabAt(i).select();
@@ -172,6 +165,27 @@
     public void onSuccMore(HNewsData data) {
 
 
+    }
+
+    private TextView createTabView(CharSequence title) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        return tv;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView();
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font16));
+            tv.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font14));
+            tv.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
 
